The tab list on the main screen can be rebuilt by calling `koostaTabid` again, but only the list changes. The pager and the tab bar keep showing what they had before, so they drift apart whenever the user's role or the Seaded flags change at runtime. Tabs then carry the wrong label or open the wrong page, badges stay on tabs that are gone, and the pager can be asked for a page that no longer exists.

A rebuild should bring the pages, the tab labels and the badges, with their last counts, into line with the new list. The tab the user had open should stay open if it is still offered.

`koostaTabid` clears `tabFragmendid` and fills it again from `Seaded.kasTelema` and `Seaded.kasutaja.autojuht` on every call. The `FragmentAdapter` and the `TabLayoutMediator`, however, are created only inside `if(adapter == null)`. A second call therefore rewrites the list those two objects read by position, and nothing tells either of them that it changed. The method is public and is written to run more than once; its own comment says the list is rebuilt every time. So the second call is meant to work, and at the moment it does not.

Take the flag off and a user who is not autojuht. The list is Toolaud, kliendid.KliendidFragment, Kaubad, Ajalugu, and the user is on Kaubad at position 2. Now the user becomes autojuht and the tabs are built again. The list becomes Toolaud and kliendid.KliendidFragment. The pager was never notified, so it still has four pages, and the tab bar still shows four labelled tabs. Tapping the third or fourth tab is not reported to the listener, because of the guard in `onTabSelected`. If the pager ever binds position 2 or 3 again, `createFragment` returns null from a method marked @NonNull.

The second case is subtler. With the flag on and a user who is not autojuht, the list is mmt KliendidFragment, Kaubad, Visiidid, Dokumendid. The user is on Visiidid at position 2. After the rebuild for an autojuht user, the list is mmt KliendidFragment, Visiidid, Dokumendid. `FragmentStateAdapter` identifies items by position by default, so the fragment already sitting at position 2 is the old Visiidid one, while the list now says Dokumendid. The tab at position 2 still reads sündmused, and `badgeSündmused` still points at it. `getAktiivneFragment` then reports Dokumendid for a page that shows visits.

The fix has three parts, and they only work together. First, the adapter must be notified. Second, the pager must know items by fragment class rather than by position. Third, the tabs and badges must be labelled again.

For item identity I give every fragment class a fixed index in one static array of all classes a tab can hold, `KÕIK_TABID`. `getItemId` returns that index for the class at a position, and `containsItem` answers whether any listed class has that id. Then `FragmentStateAdapter` keeps the fragment of a class that stays in the list, moving it to its new position, and drops the fragments of classes that left.

I considered simply calling `notifyDataSetChanged` with the position ids left as they are. That would keep the wrong fragments at shifted positions, which is exactly the second case above. I also considered recreating the adapter and mediator on every call. That would throw away every page's fragment, even when only one tab at the end disappeared, and a second mediator would have to detach the first.

The class index in the array is only a pager item id. It is not stored anywhere by this code, and the order of the array has nothing to do with the tab order, which still comes from the list.

To label the tabs again I keep the mediator in a field. It is still created and attached once. It is attached with auto-refresh, so on the adapter's change notice it probably removes all tabs and calls the labelling callback for each new position. The callback reads `tabFragmendid`, so the list has to be updated before the notice goes out. The new list is therefore built into a local list first. It replaces the field's contents only after I have noted which class was selected under the old list.

The badges need care during this relabelling. Both badge fields are set to null before the notice, because the tabs they belong to are about to be removed. The callback then takes fresh badges from the new tabs. Fresh badges would show no count, so the bind methods now also remember the last count they were given, in nullable fields. The callback puts that count back on a new badge through a small helper that sets the number and hides the badge at zero, just as the bind methods do today.

The fields stay null until the first bind call. On the first build, which happens in the constructor before anyone can call a bind method, nothing is applied, so the newly created badges look as they do today. `bindSündmusteArv` and `bindDokumentideArv` keep their signatures and their effect on an existing badge. When no badge exists they now keep the count for later instead of dropping it, and their comments have to say so.

When the rebuild produces exactly the same list, I skip the notice entirely. Class objects compare by identity, so `equals` on the two lists is exact. A repeated call with unchanged settings then behaves as now: it only runs the restore of the stored tab. The tabs are not torn down and put back for nothing.

After a real rebuild, I look up where the previously selected class sits now. If it is still listed, that tab is selected if it is not already, and the method returns before the stored-index restore. In the second example this makes Visiidid, now at position 1, the open tab again. If the class is gone, as with Kaubad in the first example, the code falls through to the existing restore from `Olekud.getAktiivneTab`.

Selection changes still reach the listener through `onTabSelected`, so MainFragment's `tabVahetus` hears about the tab that ends up selected. During the relabelling it may also hear about an intermediate tab that the mediator selects for the pager's current item. That is probably harmless, because it only recomputes menu visibility and the stored tab.

The restore from the stored index gains a bound: the index must also be below `tabLayout.getTabCount()`. Before a rebuild the stored value can only point inside the four tabs that are ever built. After a rebuild drops tabs, though, it can point past the end. Then `getTabAt` returns null, and `selectTab(null)` would clear the selection instead of choosing a tab. In the first example, with a stored value of 2 after the rebuild, 2 is not below 2, so nothing is forced. I also read the stored value once instead of three times. The comment about index 0 is adjusted so it refers to the first attach, and it now mentions the new bound.

The previously selected class is computed with a check for a negative position. `getSelectedTabPosition` returns -1 when no tab is selected, and using `getAktiivneFragment` there would index the list with -1. On the first call the list is empty, so that value is null and plays no part. The offscreen limit comment, with its four-tab maximum, stays true: neither branch of the flag yields more than four classes.

A test should build the view with the flag off and a user who is not autojuht, and bind a document count of 3. It then switches to an autojuht user, calls `koostaTabid` again, and expects two tabs, with `getAktiivneFragment` not returning Kaubad and `badgeDokumendid` null. A second test, with the flag on, selects Visiidid, binds a visit count of 5, and rebuilds for an autojuht user. It expects Visiidid selected at position 1, a badge on that tab showing 5, and `adapter.getItemId(1)` equal to the Visiidid index in the class array. A third test checks that a repeated call with unchanged settings leaves the same tab objects in place.

@@ -36,7 +36,26 @@
     ViewPager2 viewPager;
     TabLayout tabLayout;
     BadgeDrawable badgeSündmused, badgeDokumendid;
+    /**
+     * The last counts given to the bind methods, null until the first call. They are put back on
+     * the badges whenever the tabs are labelled again.
+     */
+    Integer sündmusteArv, dokumentideArv;
     FragmentAdapter adapter;
+    TabLayoutMediator mediator;
+    /**
+     * Every fragment class a tab can hold. A class's index here is its stable item id in the
+     * pager, so a page keeps its fragment when tabs before it come or go.
+     */
+    static final Class[] KÕIK_TABID = {
+            ToolaudFragment.class,
+            kma.tellikma.kliendid.KliendidFragment.class,
+            KliendidFragment.class,
+            KaubadFragment.class,
+            AjaluguFragment.class,
+            VisiididFragment.class,
+            DokumendidFragment.class
+    };
     /**
      * The order of this list is the order of the pages and tabs; index i is both the pager
      * position and the tab position.
@@ -77,6 +96,25 @@
         public int getItemCount() {
             return tabFragmendid.size();
         }
+
+        // Item ids follow the fragment class rather than the position, so after a rebuild a page
+        // whose class is still listed keeps its fragment, and the pages of dropped classes are
+        // removed.
+        @Override
+        public long getItemId(int position) {
+            if(position >= tabFragmendid.size())
+                return -1;
+            return tabiId(tabFragmendid.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for(Class fragmendiKlass : tabFragmendid) {
+                if(tabiId(fragmendiKlass) == itemId)
+                    return true;
+            }
+            return false;
+        }
     }
 
     public MainView(LayoutInflater layoutInflater, ViewGroup rootViewGroup, FragmentManager fragmentManager,
@@ -110,56 +148,60 @@
     public void setListener(MainViewListener listener) { this.listener = listener; }
 
     /**
-     * The badge shows the count and hides at zero; if no visits tab was built, the badge is null
-     * and the call does nothing.
+     * The badge shows the count and hides at zero. If no visits tab was built, the badge is null
+     * and the count is only remembered, so it shows once the tabs are rebuilt with a visits tab.
      */
     public void bindSündmusteArv(int sündmusteArv) {
-        if(badgeSündmused != null) {
-            badgeSündmused.setNumber(sündmusteArv);
-            badgeSündmused.setVisible(sündmusteArv > 0);
-        }
+        this.sündmusteArv = sündmusteArv;
+        näitaArvu(badgeSündmused, this.sündmusteArv);
     }
 
     /**
      * badgeDokumendid belongs to the Ajalugu tab or the Dokumendid tab, whichever one was built.
+     * The count is remembered and put back on the badge after the tabs are rebuilt.
      */
     public void bindDokumentideArv(int dokumentideArv) {
-        if(badgeDokumendid != null) {
-            badgeDokumendid.setNumber(dokumentideArv);
-            badgeDokumendid.setVisible(dokumentideArv > 0);
-        }
+        this.dokumentideArv = dokumentideArv;
+        näitaArvu(badgeDokumendid, this.dokumentideArv);
     }
 
     public void koostaTabid(FragmentManager fragmentManager, Lifecycle lifecycle) {
-        // The list is rebuilt on every call, while the adapter and mediator below are created only
-        // the first time and then reuse this list.
-        tabFragmendid.clear();
+        // The wanted tabs are worked out first. The adapter and mediator below are created only
+        // the first time; later calls that change the list refresh them instead.
+        ArrayList<Class> uuedTabid = new ArrayList<>();
 
         if(!Seaded.kasTelema)
-            tabFragmendid.add(ToolaudFragment.class);
+            uuedTabid.add(ToolaudFragment.class);
         // With the flag off and a user who is not autojuht, the tabs are Toolaud,
         // kliendid.KliendidFragment, Kaubad and Ajalugu. With the flag on, they are mmt
         // KliendidFragment, Kaubad, Visiidid and Dokumendid, and an autojuht user loses Kaubad and
         // Ajalugu.
-        tabFragmendid.add(Seaded.kasTelema? KliendidFragment.class: kma.tellikma.kliendid.KliendidFragment.class);
-        if(!Seaded.kasutaja.autojuht) tabFragmendid.add(KaubadFragment.class);
+        uuedTabid.add(Seaded.kasTelema? KliendidFragment.class: kma.tellikma.kliendid.KliendidFragment.class);
+        if(!Seaded.kasutaja.autojuht) uuedTabid.add(KaubadFragment.class);
 
         if(!Seaded.kasutaja.autojuht && !Seaded.kasTelema)
-            tabFragmendid.add(AjaluguFragment.class);
+            uuedTabid.add(AjaluguFragment.class);
 
         if(Seaded.kasTelema)
-            tabFragmendid.add(VisiididFragment.class);
+            uuedTabid.add(VisiididFragment.class);
 
         if(Seaded.kasTelema)
-            tabFragmendid.add(DokumendidFragment.class);
+            uuedTabid.add(DokumendidFragment.class);
+
+        int valitudEnne = tabLayout.getSelectedTabPosition();
+        Class aktiivneEnne = valitudEnne >= 0 && valitudEnne < tabFragmendid.size()? tabFragmendid.get(valitudEnne): null;
+        boolean ümberKoostatud = adapter != null && !uuedTabid.equals(tabFragmendid);
+        tabFragmendid.clear();
+        tabFragmendid.addAll(uuedTabid);
 
         if(adapter == null) {
             adapter = new FragmentAdapter(fragmentManager, lifecycle);
             viewPager.setAdapter(adapter);
 
-            // attach() calls this callback for each tab it creates, and that is where the badges
-            // are obtained; before then both badge fields are null.
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // attach() calls this callback for each tab it creates, and again for every tab when
+            // the adapter reports a change. That is where the badges are obtained; before the first
+            // call both badge fields are null.
+            mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 if(position >= tabFragmendid.size())
                     return;
 
@@ -180,26 +222,45 @@
                     // Ajalugu and Dokumendid both set badgeDokumendid, but the flag allows only
                     // one of them into the list.
                     badgeDokumendid = tab.getOrCreateBadge();
+                    näitaArvu(badgeDokumendid, dokumentideArv);
                 } else if(tabFragmendid.get(position) == VisiididFragment.class) {
                     tab.setText(R.string.sündmused);
                     if(!Seaded.kasTelema)
                         tab.setIcon(R.drawable.ic_tab_crm);
                     badgeSündmused = tab.getOrCreateBadge();
+                    näitaArvu(badgeSündmused, sündmusteArv);
                 } else if(tabFragmendid.get(position) == DokumendidFragment.class) {
                     tab.setText(R.string.dokumendid);
                     if(!Seaded.kasTelema)
                         tab.setIcon(R.drawable.ic_tab_dokumendid);
                     badgeDokumendid = tab.getOrCreateBadge();
+                    näitaArvu(badgeDokumendid, dokumentideArv);
                 }
-            }).attach();
-
+            });
+            mediator.attach();
+        } else if(ümberKoostatud) {
+            // On this notice the mediator removes all tabs and labels the new ones. The old badges
+            // go with their tabs, and fresh ones are taken in the callback.
+            badgeSündmused = null;
+            badgeDokumendid = null;
+            adapter.notifyDataSetChanged();
+
+            // The tab that was open stays open if its fragment class is still listed.
+            int uusPositsioon = aktiivneEnne == null? -1: tabFragmendid.indexOf(aktiivneEnne);
+            if(uusPositsioon >= 0) {
+                if(tabLayout.getSelectedTabPosition() != uusPositsioon)
+                    tabLayout.selectTab(tabLayout.getTabAt(uusPositsioon));
+                return;
+            }
         }
 
         // taastatakse viimati valitud tab
-        if(Olekud.getAktiivneTab(context) > 0 && tabLayout.getSelectedTabPosition() != Olekud.getAktiivneTab(context)) {
+        int salvestatudTab = Olekud.getAktiivneTab(context);
+        if(salvestatudTab > 0 && salvestatudTab < tabLayout.getTabCount() && tabLayout.getSelectedTabPosition() != salvestatudTab) {
             // A stored index of 0 is not applied here, because the first tab is already selected
-            // when the tabs are attached.
-            tabLayout.selectTab(tabLayout.getTabAt(Olekud.getAktiivneTab(context)));
+            // when the tabs are first attached. An index past the last tab, which is possible after
+            // a rebuild drops tabs, is not applied either.
+            tabLayout.selectTab(tabLayout.getTabAt(salvestatudTab));
         }
     }
 
@@ -211,6 +272,29 @@
     }
 
     /**
+     * The stable pager id of a fragment class: its index in KÕIK_TABID, or -1 for a class that no
+     * tab holds.
+     */
+    static long tabiId(Class fragmendiKlass) {
+        for(int i = 0; i < KÕIK_TABID.length; i++) {
+            if(KÕIK_TABID[i] == fragmendiKlass)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the count on the badge and hides the badge at zero; does nothing without a badge or
+     * before any count was bound.
+     */
+    void näitaArvu(BadgeDrawable badge, Integer arv) {
+        if(badge != null && arv != null) {
+            badge.setNumber(arv);
+            badge.setVisible(arv > 0);
+        }
+    }
+
+    /**
      * MainFragment implements this interface; it receives the selected tab's fragment class and
      * its position.
      */
